Messages that belong to a thread show no sign of it. The JSON constructor ignores the thread fields Slack sends: the parent timestamp on replies, and the reply count, reply users and latest-reply time on parents. The formatted output cannot show whether a message is a reply or has replies. The replacement variables give no timestamp for posting a follow-up into the right thread.

Wanted:
- Keep the thread information on each message.
- Show it in the formatted output when it is present.
- Expose a replacement variable that names the thread to reply into.

The CSV layout stays exactly as it is.

Today the JSON constructor reads only a few fields: "ts", "text", "type", "subtype", "username", "user" and "blocks". It also checks whether "pinned_to" is present. Everything else in the message object is thrown away. That includes "thread_ts", which Slack sets on a reply to the parent's timestamp and on a parent to its own timestamp. It also includes the counters a parent carries: "reply_count", "reply_users_count", "reply_users" and "latest_reply". A message fetched through channel history therefore looks the same whether it is a standalone post, a thread parent with replies, or a reply.

The replacement map has the same gap. setReplacementVariables puts "messageId", "channelId" and "channel". This object is used right after sending a message, and its replacement variables feed later commands. A script that wants to answer in the thread a message lives in has nothing usable. "messageId" is the wrong value for a reply, because Slack expects the parent's timestamp, not the reply's own.

I want the model to keep five values. The first is threadTs, a String. The next two are replyCount and replyUsersCount, both Integer and null when absent. Then replyUsers, a JSONArray read the same way blocks are read. Last is latestReply, a Long in milliseconds, matching how created is stored.

"latest_reply" has the same seconds-with-fraction shape as "ts". So I move the seconds-to-millis step out of the constructor into a small static helper, toMillis, and use it for both values. The truncation comment stays in the constructor and now says that toMillis does the truncating.

For the counters there is no integer getter in the JsonUtils calls this class already makes. I read the raw value with json.get and accept any Number. JSONObject is a Map, and the parser yields Long for integral values, so this needs nothing new from the library. Anything else gives null rather than an exception.

Since getString may give an empty string as well as null for a missing key, I treat a thread timestamp as present only when it is non-null and non-empty. That check sits in one private method, hasThreadTs. On top of it, isThreadParent means threadTs equals the message's own id. isThreadReply means threadTs is present but differs from the id. A standalone message is neither. getThreadRootTs returns threadTs when present and otherwise the message id. Replying "in the thread of" a standalone message starts a new thread under it, which is exactly what posting with that message's ts does.

The new replacement variable is "threadTs", set to getThreadRootTs(). I considered putting the raw threadTs and leaving it unset for standalone messages. That would make the variable's presence depend on the data, and a template referring to it would break for top-level posts. Always giving the root is the useful meaning. The three existing keys are still put with the same values, so anything relying on them keeps working.

In the formatted output, a "Thread ts" line is added just after "Pinned", using appendLineNotBlank, so standalone messages print nothing new. For a parent, up to four more lines follow: "Replies", "Reply users count", "Reply users" and "Latest reply". Each is built as a String with "" for missing values and printed with appendLineNotBlank, which the file already uses for string values. The lines that exist today keep their order, and the new ones sit between "Pinned" and "Message".

The CSV header and appendCsv stay untouched. Adding columns would shift every column after the insertion point for anyone parsing the export, and the header comment already accepts that not every formatted field is a column. I extend that comment so it says the thread fields are not columns either, and I update the class comment to list the thread fields among those the JSON constructor fills and the id-only constructor leaves unset.

For the edge cases, a reply whose thread_ts carries a different fraction than its own ts is classed as a reply, which is correct. A message without "ts" has a null id, so isThreadParent compares threadTs against null with equals, which is false rather than an exception. The threadTs variable then falls back to getId(), which is null, the same as messageId already is in that case. A parent fetched without reply metadata still prints its "Thread ts" line, and the parent-only lines are skipped by appendLineNotBlank because their strings are empty.

Take a reply: ts "1600000000.123456", thread_ts "1599999990.000100", text "hi". Today it yields created 1600000000123. The replacement map holds messageId "1600000000.123456" plus the channel keys, and the formatted output has no thread line. With the change, created is still 1600000000123. The map gains threadTs "1599999990.000100", and the output gains "Thread ts" with that value but no reply counters, because isThreadReply is true and isThreadParent is false.

Now a parent: ts and thread_ts both "1600000000.123456", reply_count 3, reply_users_count 2, latest_reply "1600000100.000200". Today only created 1600000000123 survives. With the change the map gets threadTs "1600000000.123456". The output shows "Replies" 3, "Reply users count" 2, and "Latest reply" formatted from 1600000100000, since 1600000100.0002 seconds times 1000 truncates to that millisecond value.

A test should pin down four things. First, the classification of standalone, parent and reply inputs. Second, that threadTs in the replacement map is the parent's ts for a reply and the own id otherwise. Third, that created and latestReply truncate the sub-millisecond part. Fourth, that the CSV row and header are unchanged for a message with thread fields.

@@ -1,7 +1,8 @@
 /*
  * Represents one channel message, identified by its "ts" string and tied to a RemoteChannel. The
- * JSON constructor fills the text, type, subtype, user fields and blocks, and derives a
- * millisecond creation time from the same "ts"; the id-only constructor leaves all of these unset.
+ * JSON constructor fills the text, type, subtype, user fields and blocks, derives a millisecond
+ * creation time from the same "ts", and keeps the thread fields (parent "thread_ts", reply
+ * counters, reply users and latest reply time); the id-only constructor leaves all of these unset.
  * Formatting, CSV output and setReplacementVariables all read the channel's name and id, so they
  * need a non-null channel.
  */
@@ -28,6 +29,11 @@
   protected String userId;
   protected JSONArray blocks;
   protected boolean pinned;
+  protected String threadTs;
+  protected Integer replyCount;
+  protected Integer replyUsersCount;
+  protected JSONArray replyUsers;
+  protected Long latestReply;
 
   /*** constructors ***/
 
@@ -47,13 +53,19 @@
     userId = JsonUtils.getString(json, "user");
 
     // "ts" is seconds with a fraction: "1600000000.123456" becomes 1600000000123.456, and
-    // longValue truncates it to 1600000000123, dropping anything below a millisecond.
-    Double seconds = JsonUtils.getDoubleOrNull(json, "ts");
-    if (seconds != null)
-      this.created = Double.valueOf(seconds * 1000).longValue();
+    // toMillis truncates it to 1600000000123, dropping anything below a millisecond.
+    this.created = toMillis(JsonUtils.getDoubleOrNull(json, "ts"));
     blocks = JsonUtils.getJsonArray(json, "blocks");
     // Only the presence of "pinned_to" counts; its contents are not read.
     pinned = json.containsKey("pinned_to");
+
+    // A reply carries its parent's "ts" in "thread_ts"; a parent carries its own "ts" there,
+    // together with the reply counters and the time of its latest reply.
+    threadTs = JsonUtils.getString(json, "thread_ts");
+    replyCount = getIntegerOrNull(json, "reply_count");
+    replyUsersCount = getIntegerOrNull(json, "reply_users_count");
+    replyUsers = JsonUtils.getJsonArray(json, "reply_users");
+    latestReply = toMillis(JsonUtils.getDoubleOrNull(json, "latest_reply"));
   }
 
   @Override
@@ -61,6 +73,8 @@
     replaceMap.put("messageId", getId());
     replaceMap.put("channelId", getChannel().getId());
     replaceMap.put("channel", getChannel().getName());
+    // The timestamp to reply to: the parent for a reply, the message itself otherwise.
+    replaceMap.put("threadTs", getThreadRootTs());
   }
 
   /*** formatting ***/
@@ -76,14 +90,21 @@
     PrettyUtils.appendLineNotBlank(sb, "User", getUserId());
     PrettyUtils.appendLineNotBlank(sb, "User name", getUsername());
     PrettyUtils.appendLine(sb, "Pinned", isPinned());
+    PrettyUtils.appendLineNotBlank(sb, "Thread ts", getThreadTs());
+    if (isThreadParent()) {
+      PrettyUtils.appendLineNotBlank(sb, "Replies", getReplyCountAsString());
+      PrettyUtils.appendLineNotBlank(sb, "Reply users count", getReplyUsersCountAsString());
+      PrettyUtils.appendLineNotBlank(sb, "Reply users", getReplyUsersAsString());
+      PrettyUtils.appendLineNotBlank(sb, "Latest reply", getLatestReply(df));
+    }
     PrettyUtils.appendLine(sb, "Message", getMessage());
     // Prints the raw JSONArray, while the CSV row uses getBlocksAsString, which gives "" for null.
     PrettyUtils.appendLine(sb, "Blocks", getBlocks());
   }
 
   /**
-   * Column order matches the calls in appendCsv; username is not a column even though the
-   * formatted output shows it.
+   * Column order matches the calls in appendCsv; username and the thread fields are not columns
+   * even though the formatted output shows them.
    */
   public static void appendCsvHeader(StringBuilder sb, int depth) {
     sb.append("\"Channel\",\"Channel Id\",\"Id\",\"Created\",\"Type\",\"Sub Type\",\"Pinned\",\"User\",\"Message\",\"Blocks\"");
@@ -125,6 +146,19 @@
     this.created = created;
   }
 
+  public String getLatestReply(DateFormatHelper df) {
+    // Returns "" when the message has no replies or no reply time was parsed.
+    return latestReply == null ? "" : df.getLongDateAsString(latestReply);
+  }
+
+  public Long getLatestReply() {
+    return latestReply;
+  }
+
+  public void setLatestReply(Long latestReply) {
+    this.latestReply = latestReply;
+  }
+
   public String getMessage() {
     return message;
   }
@@ -183,6 +217,85 @@
 
   public void setPinned(boolean pinned) {
     this.pinned = pinned;
+  }
+
+  public String getThreadTs() {
+    return threadTs;
+  }
+
+  public void setThreadTs(String threadTs) {
+    this.threadTs = threadTs;
+  }
+
+  public Integer getReplyCount() {
+    return replyCount;
+  }
+
+  public String getReplyCountAsString() {
+    return replyCount == null ? "" : String.valueOf(replyCount);
+  }
+
+  public void setReplyCount(Integer replyCount) {
+    this.replyCount = replyCount;
+  }
+
+  public Integer getReplyUsersCount() {
+    return replyUsersCount;
+  }
+
+  public String getReplyUsersCountAsString() {
+    return replyUsersCount == null ? "" : String.valueOf(replyUsersCount);
+  }
+
+  public void setReplyUsersCount(Integer replyUsersCount) {
+    this.replyUsersCount = replyUsersCount;
+  }
+
+  public JSONArray getReplyUsers() {
+    return replyUsers;
+  }
+
+  public String getReplyUsersAsString() {
+    return replyUsers == null ? "" : replyUsers.toJSONString();
+  }
+
+  public void setReplyUsers(JSONArray replyUsers) {
+    this.replyUsers = replyUsers;
+  }
+
+  /*** threads ***/
+
+  /** True when the message starts a thread, i.e. its "thread_ts" is its own id. */
+  public boolean isThreadParent() {
+    return hasThreadTs() && threadTs.equals(getId());
+  }
+
+  /** True when the message is a reply, i.e. its "thread_ts" points at another message. */
+  public boolean isThreadReply() {
+    return hasThreadTs() && !threadTs.equals(getId());
+  }
+
+  /**
+   * The timestamp a reply to this message's thread must use: the parent for a reply, and the
+   * message's own id for a parent or a standalone message.
+   */
+  public String getThreadRootTs() {
+    return hasThreadTs() ? threadTs : getId();
+  }
+
+  private boolean hasThreadTs() {
+    return threadTs != null && !threadTs.isEmpty();
+  }
+
+  private static Long toMillis(Double seconds) {
+    if (seconds == null)
+      return null;
+    return Double.valueOf(seconds * 1000).longValue();
+  }
+
+  private static Integer getIntegerOrNull(JSONObject json, String key) {
+    Object value = json.get(key);
+    return value instanceof Number ? Integer.valueOf(((Number) value).intValue()) : null;
   }
 
   /*** debug ***/
